A caller that draws an actor's cosmetics one index at a time knows only how many entries the list holds. That number includes null, inactive and switched-off entries, and entries held back by armor or fast render, so the caller can do its own work around a call that draws nothing. Let callers ask in advance whether drawing a given index for a given actor would put anything on screen right now. The answer must always agree with what the per-index drawing does. An index outside the list should simply answer no. What gets drawn today must not change.

The count method returns the size of the cosmetic list for the actor's unique ID, and its own comment says that this includes null or inactive entries that the render methods skip. So the count tells a caller which indexes are legal, not which are useful. The only way to learn whether an index draws is to call the per-index render method, and that returns nothing to the caller.

The conditions that decide the matter sit nested inside the per-index render method. The cosmetic must be non-null, its type's show setting must be on, and it must be active. Then a model must exist, the armor rule for slot 3 must allow it, the fast render case must not apply, and the call to RCHHIHHRCCIHIRCCCRHIOCCHR with true must agree. Before all of that, the actor itself must pass the visibility guard. None of this can be reached without actually drawing.

A caller could try to repeat those tests on its side, but that is a poor bargain. It would need the store, the model lookup, the armor flag, the fast render setting and the extra gate, and it would drift as soon as one of them changed here. The question belongs to this renderer, because this renderer owns the rule. I want one public method, isDrawnAt, taking the actor and the index and returning a boolean.

The main risk is a second copy of the rule. If isDrawnAt had its own conditions, it would be right on the first day and wrong after the next adjustment to the drawing. So I move the decision out of the render method into a private helper, findModelToDraw, which returns the model to draw or null. The render method draws when it gets a model, and isDrawnAt answers whether it got one.

Returning the model rather than a boolean is deliberate. The draw call needs the model as an argument, so a boolean helper would force the render method to look it up a second time after asking. With the model as the result, the render path does one lookup per call, as it does now, and null is already what the lookup is tested against for a missing model.

The visibility guard needs the same treatment. The same long condition stands at the top of both render methods: the actor is invisible, or there is a viewer and the actor is invisible to it, or the actor is a spectator. A third copy in isDrawnAt would be hard to justify, so it becomes isHiddenFromViewer and all three places call it. The order of the tests stays, including the null check on the viewer before isInvisibleTo receives it.

Keeping the evaluation order inside findModelToDraw matters too. The present code tests the cosmetic for null before dereferencing it, reads the show setting before the activity, and looks for a model only after those pass. The helper does this with early returns instead of nesting, and each positive condition becomes its exact negation. The armor rule, for instance, turns from drawing when slot 3 is empty or the flag is true into returning null when slot 3 is filled and the flag is false.

Take an actor who is visible and has three entries: a usable one at 0, null at 1 and an inactive one at 2. Today the count gives 3, and a caller running through 0, 1 and 2 makes three render calls of which only the first can draw. With the new method, index 1 gives false because the cosmetic is null, and index 2 gives false because isActive is false. Index 0 gives true, provided its model passes the armor, fast render and gate conditions. The count is still 3.

The second example is the helmet case. Slot 3 is filled, the model's HCHIHRIRROHOOIIHIHCIOHROC flag is true and fast render is enabled. The present code gets through the armor rule, computes skipForFastRender as true and draws nothing. The helper reaches the same value and returns null, so isDrawnAt says false and the render method still draws nothing. This is the case a caller would most easily get wrong alone, since the cosmetic is active and the armor rule by itself would permit it.

Bounds need a decision of their own. The render method passes the index straight to get, so for a three-entry list an index of 3 fails there, presumably with the usual index exception. I leave that alone, because a bad index in a draw call is a caller's mistake. For a question, though, false is the truthful answer: nothing is drawn at 3 or at -1. So isDrawnAt compares the index against zero and the count before it reads the list.

The answer holds only for the moment it is given. The viewer, the armor in slot 3, the show setting and the fast render setting can all change between the question and the draw. I therefore keep no state and cache no answers, and the render method keeps making the full decision itself instead of trusting an earlier reply. A stale true costs the caller one empty call, which is exactly today's situation.

One thing remains to be checked: the gate call on RCHHIHHRCCIHIRCCCRHIOCCHR now runs for a question as well as for a draw. It is probably a plain test of the model and the cosmetic, but if it changed any state, asking would have an effect. The method also lives on this class and not on the interface the class implements, so a caller holding only the interface type cannot reach it yet. Widening the interface would touch every other implementer, which is too much for this step.

The full-list loop stays as it is apart from the shared guard. Its rules are not the same as the per-index ones: the comment by the indexed read notes a check that only the loop applies, and the gate comment says that only the per-index path uses that call. Routing the loop through findModelToDraw would change what it draws. The documentation of isDrawnAt therefore has to say plainly that it speaks for the per-index method alone.

A test should pin agreement first: for each kind of entry, isDrawnAt is true exactly when the per-index method reaches its draw call. The cases are a null entry, a disabled type, an inactive cosmetic, a missing model, slot 3 filled with the flag false, and slot 3 filled with the flag true under fast render both on and off. For the actor it should cover invisible, invisible to the viewer, spectating, and no viewer at all. Finally, -1 and the list size itself must give false without an exception, and an empty list must give false for index 0.

@@ -5,7 +5,8 @@
  * emote animator exists, they then set the animator to the animation's head bone before drawing.
  * The first render method walks the whole list, while the second draws only the entry at one index
  * inside its own push/pop on the matrix stack. Index arguments are read straight from the same
- * list whose size the count method returns.
+ * list whose size the count method returns. isDrawnAt tells in advance whether the second render
+ * method would draw anything for an index.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -37,10 +38,8 @@
 
     @Override
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(RHRROCIIHHROCROOHICOCHRIR renderActor, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI actor, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC buffers, float x, float y, float z, float xRot, float yRot, float zRot, float partialTicks) {
-        // && binds tighter than ||, so the viewer object is null-checked before isInvisibleTo
-        // receives it; any of the three conditions ends the call before the emote controller is
-        // touched.
-        if (actor.bridge$isInvisible() || CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH() != null && actor.bridge$isInvisibleTo(CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH()) || actor.bridge$isSpectator()) {
+        // A hidden actor ends the call before the emote controller is touched.
+        if (isHiddenFromViewer(actor)) {
             return;
         }
 
@@ -83,7 +82,7 @@
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(OICCIHOCRHCCRRHCRCCCHIIRC matrixStack, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOHHRHHRCHRRIOCIIRHICCIC context, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI actor, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC buffers, int index) {
         // Same visibility guard as the full-list method, placed before push so an early return
         // leaves the matrix stack untouched.
-        if (actor.bridge$isInvisible() || CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH() != null && actor.bridge$isInvisibleTo(CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH()) || actor.bridge$isSpectator()) {
+        if (isHiddenFromViewer(actor)) {
             return;
         }
 
@@ -106,23 +105,11 @@
         // loop does apply.
         RHOIOCRHOCHOOHHCOHIOIIRHI_2 cosmetic = (RHOIOCRHOCHOOHHCOHIOIIRHI_2) this.cosmeticStore.RHOHHRHHRCHRRIOCIIRHICCIC(actor.bridge$getUniqueID()).get(index);
 
-        if (cosmetic != null && cosmetic.getType().getShowCosmetic().get() && cosmetic.isActive()) {
-            RHOIOCRHOCHOOHHCOHIOIIRHI model = this.cosmeticStore.RHOIOCRHOCHOOHHCOHIOIIRHI(cosmetic.ORHCIHRIOIOOHCRIRIORCIHRO());
-            // Same armor rule as the loop, written positively: draw when slot 3 is empty or the
-            // model flag is true.
-            if (model != null && (actor.bridge$getArmor(3) == null || model.HCHIHRIRROHOOIIHIHCIOHROC())) {
-                Optional optional = OCIROORRIRIOHIIIRRIORCIHI_2.OIOORRORCRHOOCICORRCHOHRC();
-                // With fast render enabled, cosmetics worn over a helmet are not drawn here
-                boolean skipForFastRender = optional.isPresent()
-                        && ((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHRROCIIHHROCROOHICOCHRIR.RHOIOCRHOCHOOHHCOHIOIIRHI) optional.get())
-                                .getConfig().hasFastRender()
-                        && actor.bridge$getArmor(3) != null && model.HCHIHRIRROHOOIIHIHCIOHROC();
-                // The RCHHIHHRCCIHIRCCCRHIOCCHR call with true is an extra gate that only this
-                // per-index path applies.
-                if (!skipForFastRender && RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI(model, cosmetic, true)) {
-                    OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI(matrixStack, actor, buffers, cosmetic, model, 0, false, head);
-                }
-            }
+        // A null result covers every reason for not drawing, a null cosmetic included.
+        RHOIOCRHOCHOOHHCOHIOIIRHI model = this.findModelToDraw(actor, cosmetic);
+
+        if (model != null) {
+            OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI(matrixStack, actor, buffers, cosmetic, model, 0, false, head);
         }
         matrixStack.pop();
     }
@@ -161,10 +148,68 @@
         return this.cosmeticStore.RHOHHRHHRCHRRIOCIIRHICCIC(actor.bridge$getUniqueID()).size();
     }
 
+    /**
+     * Tells whether the per-index render method would draw anything for this actor and index right
+     * now. It speaks for that method only, since the full-list method applies slightly different
+     * conditions. The answer can change with the viewer, the actor's armor and the settings, so it
+     * should be asked again for each frame.
+     *
+     * @return false for a hidden actor, for an entry that is skipped, and for an index outside the
+     *         list
+     */
+    public boolean isDrawnAt(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI actor, int index) {
+        if (index < 0 || index >= this.RHOIOCRHOCHOOHHCOHIOIIRHI(actor) || isHiddenFromViewer(actor)) {
+            return false;
+        }
+
+        RHOIOCRHOCHOOHHCOHIOIIRHI_2 cosmetic = (RHOIOCRHOCHOOHHCOHIOIIRHI_2) this.cosmeticStore.RHOHHRHHRCHRRIOCIIRHICCIC(actor.bridge$getUniqueID()).get(index);
+
+        return this.findModelToDraw(actor, cosmetic) != null;
+    }
+
     @Override
     public Optional<com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.HICCCOROHIIHIHRCOIHHCRHCR> RHOIOCRHOCHOOHHCOHIOIIRHI(HICCCOROHIIHIHRCOIHHCRHCR referenceType) {
         // Delegates to the instance from CRORIOCOIOOHROHORIORIHRRI with both flags false; none of
         // this renderer's state is used.
         return OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().RHOIOCRHOCHOOHHCOHIOIIRHI(referenceType, false, false);
     }
+
+    /**
+     * The visibility guard shared by both render methods and isDrawnAt.
+     */
+    private static boolean isHiddenFromViewer(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI actor) {
+        // && binds tighter than ||, so the viewer object is null-checked before isInvisibleTo
+        // receives it.
+        return actor.bridge$isInvisible()
+                || CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH() != null && actor.bridge$isInvisibleTo(CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH())
+                || actor.bridge$isSpectator();
+    }
+
+    /**
+     * Finds the model that the per-index render method draws for a cosmetic, or null when it draws
+     * nothing. That method and isDrawnAt both decide through here, so they cannot disagree.
+     */
+    private RHOIOCRHOCHOOHHCOHIOIIRHI findModelToDraw(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI actor, RHOIOCRHOCHOOHHCOHIOIIRHI_2 cosmetic) {
+        if (cosmetic == null || !cosmetic.getType().getShowCosmetic().get() || !cosmetic.isActive()) {
+            return null;
+        }
+
+        RHOIOCRHOCHOOHHCOHIOIIRHI model = this.cosmeticStore.RHOIOCRHOCHOOHHCOHIOIIRHI(cosmetic.ORHCIHRIOIOOHCRIRIORCIHRO());
+
+        // Same armor rule as the full-list loop: with slot 3 filled, the model flag must be true.
+        if (model == null || (actor.bridge$getArmor(3) != null && !model.HCHIHRIRROHOOIIHIHCIOHROC())) {
+            return null;
+        }
+
+        Optional optional = OCIROORRIRIOHIIIRRIORCIHI_2.OIOORRORCRHOOCICORRCHOHRC();
+        // With fast render enabled, cosmetics worn over a helmet are not drawn by index
+        boolean skipForFastRender = optional.isPresent()
+                && ((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHRROCIIHHROCROOHICOCHRIR.RHOIOCRHOCHOOHHCOHIOIIRHI) optional.get())
+                        .getConfig().hasFastRender()
+                && actor.bridge$getArmor(3) != null && model.HCHIHRIRROHOOIIHIHCIOHROC();
+
+        // The RCHHIHHRCCIHIRCCCRHIOCCHR call with true is an extra gate that only the per-index
+        // path applies.
+        return !skipForFastRender && RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI(model, cosmetic, true) ? model : null;
+    }
 }
